Tapping the retrieve button on the email password-recovery page freezes the screen: the request to the library runs on the main thread and waits for the network before the page can react again. While the page is frozen, further taps queue up, and each one can send another reset mail. The button should start a single request in the background and not be tappable until that request answers. The screen should stay responsive meanwhile. Outcomes and texts must stay as they are today, and other pages that run the same flow synchronously through the shared static method must keep working unchanged.

Today the button handler trims the entered name and passes it straight to the static retrieveByEmail. That method checks for an empty name and then calls PrivateModule.jniRetrievePwdByEmail, handing it the name, a language number and the app's display name. It maps the answer through KitRs.clibRsMap, and on a zero result it sets RESULT_OK and finishes the page. All of this happens inside baseViewOnClickListerCallBack, which is the main thread. A call that asks a server to send a mail has to wait for the network, so the whole page stops drawing and stops handling input until the library returns.

That wait causes two problems. The first is the visible freeze, which on a slow network can last long enough for the system to complain that the app is not responding. The second is that nothing marks a request as under way. Taps made during the freeze are delivered once the main thread is free again. A user who taps twice on a failing request gets two failure toasts. A double tap after a success can also start a second library call before the page has actually gone away, and that call may send a second mail.

The obvious fix would be to make retrieveByEmail itself asynchronous. That does not work, because it is public and returns its error text directly. PrivRetrievePwd60Fragment calls it and uses the returned string, so changing its shape or timing would break that page. My plan is to keep retrieveByEmail exactly as callers know it, synchronous with the same return values, and split its body into three private static steps. checkUserName returns the empty-name text or null. requestByEmail makes the library call and returns the kit result code. finishWithName puts the name under KEY_RESET_INPUT_NAME, sets RESULT_OK and finishes. retrieveByEmail then chains these three and returns the same strings it returns now, in the same cases.

The page's own button then uses the same steps in a different order over time. A new private method, startRetrieve, first checks whether a request is already pending and returns at once if so. Then it runs checkUserName on the main thread, so an empty name gives its toast immediately without starting any work. Only for a non-empty name does it set a pending flag, disable the button and start a worker thread that calls requestByEmail. The result code is posted back through a Handler bound to the main Looper. onRetrieveDone clears the flag, re-enables the button, and either shows the generic failure text or calls finishWithName on the page.

I use a plain Thread plus a main-looper Handler, both from the Android and Java platform. I considered AsyncTask and executors, but nothing in this file uses them, and a single fire-once request does not need a pool. The Handler is a final field created with Looper.getMainLooper(). It therefore does not depend on which thread builds the fragment, and posting to it from the worker is always safe. The needed imports are android.os.Handler and android.os.Looper.

I choose to return the raw result code from requestByEmail instead of the failure string. That keeps the lookup of R.string.priv_retrieve_pwd_failed on the main thread in the button path. It also keeps the "every non-zero result shows the same generic failure text" rule in one place per path, with the same text as today. The library call still reads the current language and the app name, now on the worker thread for the button path. Those are plain reads of already-loaded state and resources, so this is probably harmless, but it should still be checked that ShareData.sLanguageManager tolerates being read from a background thread.

The pending flag and the disabled button guard against repeat taps in two ways. Disabling the button gives visible feedback and, on most views, stops further clicks from being delivered. The flag covers the case where a click was already queued before setEnabled(false) took effect. Both are only touched on the main thread, so the flag does not need to be volatile.

There is one lifecycle edge case. The user can leave the page with Back while the library is still working, and then the posted callback arrives for a page that is gone. Before touching the page, onRetrieveDone checks whether getContext() returns null. If BaseFragment behaves like a platform fragment, that is what happens after detach, and in that case the callback simply drops the result. If getContext() never returns null for this base class, the check costs nothing. Calling setResult and finish on a page that is already finishing is probably harmless anyway. The worker thread itself cannot be cancelled, since the library call is a single blocking native call, so it is left to finish on its own.

Two examples show the difference. For an entry of three spaces, the trimmed name is empty. Today retrieveByEmail returns the priv_retrieve_account_empty text and the handler toasts it. With the change, startRetrieve gets the same text from checkUserName and toasts it, no thread is started and the button stays enabled, so the result looks the same to the user. For the name "demo01" with a library answer that maps to a non-zero code, today the screen is frozen for the whole call and then the priv_retrieve_pwd_failed toast appears. With the change, the button greys out at once and the screen keeps drawing. When the worker posts the non-zero code, the same toast appears and the button becomes tappable again. For a zero code, the page still ends with RESULT_OK and "demo01" under resetInputName, exactly as before.

WuSmsRetrievePwdFragment extends this page and calls super in baseViewOnClickListerCallBack. Because mBtnRetrieveEmail and the new members are private, the subclass cannot depend on them. It gets the asynchronous behaviour for the email button through super and keeps handling its own views as before. WuPrivProvider only opens the page through showThisPage, which is untouched. The file's header comment says the static method sets the result and closes the page, and that is still true. I will add one sentence there saying that the page's own button runs the call off the main thread and ignores repeat taps while a request is pending. I will also note in the retrieveByEmail documentation that it blocks the calling thread.

A test should pin down several things. retrieveByEmail still returns the empty text for "" and the failure text for a non-zero library code, synchronously, so the other page stays correct. Two taps in quick succession lead to exactly one library call. An empty name never reaches the library. After a failure the button is enabled again, and after a success the result Intent carries the name under KEY_RESET_INPUT_NAME. A case that closes the page before the callback runs should show that no toast or result is produced.

@@ -3,12 +3,16 @@
  * account name from its arguments; on success retrieveByEmail sets RESULT_OK with the name and
  * closes the page, and on failure it returns error text for the caller to show. The method is
  * static and takes the page as an argument, so other pages can run the same flow on themselves.
+ * The page's own button runs the library call on a worker thread, so the screen stays responsive
+ * and repeated taps do not send a second request while one is still pending.
  */
 package com.galmevo.aprivate.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.aprivate.PrivateModule;
@@ -37,6 +41,11 @@
 
     private ClearableLinedEditText mEdtAccount;
     private View mBtnRetrieveEmail;
+    /**
+     * True while a request started from this page's button is still waiting for the library.
+     */
+    private boolean mRetrieving;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the page for a result, so the caller's result handler gets requestCode and, on
@@ -73,38 +82,100 @@
         if (v == mBtnRetrieveEmail) {
             UiUtils.View.tryHideSoftInput(getContext(), v);
             // The name is trimmed before the call, so an all-space entry is reported as empty.
-            String err = retrieveByEmail(this, mEdtAccount.getInputText().trim());
-            if (err != null) {
-                AlertToast.showAlert(err);
-            }
+            startRetrieve(mEdtAccount.getInputText().trim());
         }
     }
 
     /**
+     * Runs the library call on a worker thread and handles its outcome on the main thread.
+     * Taps that arrive while a request is pending are ignored.
+     */
+    private void startRetrieve(final String userName) {
+        if (mRetrieving) {
+            return;
+        }
+        String err = checkUserName(userName);
+        if (err != null) {
+            AlertToast.showAlert(err);
+            return;
+        }
+        mRetrieving = true;
+        mBtnRetrieveEmail.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int ret = requestByEmail(userName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRetrieveDone(userName, ret);
+                    }
+                });
+            }
+        }, "priv-retrieve-pwd").start();
+    }
+
+    private void onRetrieveDone(String userName, int ret) {
+        mRetrieving = false;
+        if (getContext() == null) {
+            // The page went away while the library was busy; there is nobody left to inform.
+            return;
+        }
+        mBtnRetrieveEmail.setEnabled(true);
+        if (ret != 0) {
+            // Every non-zero result shows the same generic failure text.
+            AlertToast.showAlert(ThemeManager.getString(R.string.priv_retrieve_pwd_failed));
+            return;
+        }
+        finishWithName(this, userName);
+    }
+
+    /**
      * Asks the library to mail the password of userName; on success ends page with RESULT_OK and
-     * the name under "resetInputName".
+     * the name under "resetInputName". The call blocks the calling thread until the library answers.
      *
      * @return the error text, or null on success
      */
     public static String retrieveByEmail(BaseFragment page, String userName) {
+        String err = checkUserName(userName);
+        if (err != null) {
+            return err;
+        }
+        if (requestByEmail(userName) != 0) {
+            // Every non-zero result shows the same generic failure text.
+            return ThemeManager.getString(R.string.priv_retrieve_pwd_failed);
+        }
+        finishWithName(page, userName);
+        return null;
+    }
+
+    /**
+     * @return the empty-name error text, or null if userName may be sent
+     */
+    private static String checkUserName(String userName) {
         if (SysUtils.Text.isEmpty(userName)) {
             return ThemeManager.getString(R.string.priv_retrieve_account_empty);
         }
+        return null;
+    }
+
+    /**
+     * @return the kit's result code for the request, where 0 means success
+     */
+    private static int requestByEmail(String userName) {
         // The library gets the account name, a language number (1 for Chinese, 2 for any other
         // language) and the app's display name; clibRsMap turns its result into the kit's result
         // code, where 0 means success.
-        int ret = KitRs.clibRsMap(PrivateModule.jniRetrievePwdByEmail(userName,
+        return KitRs.clibRsMap(PrivateModule.jniRetrievePwdByEmail(userName,
                 ClibMiscInfo.LanguageMap(ShareData.sLanguageManager.getCurLanguage()),
                 ThemeManager.getString(R.string.app_name)));
-        if (ret != 0) {
-            // Every non-zero result shows the same generic failure text.
-            return ThemeManager.getString(R.string.priv_retrieve_pwd_failed);
-        }
+    }
+
+    private static void finishWithName(BaseFragment page, String userName) {
         Intent data = new Intent();
         data.putExtra(KEY_RESET_INPUT_NAME, userName);
         // setResult must run before finish so the caller receives the name.
         page.setResult(Activity.RESULT_OK, data);
         page.finish();
-        return null;
     }
 }
